Opening a course always plays its video from the very beginning. Someone who leaves a long lesson halfway has to find their place again by hand every time. We want the course page to remember, on the device, how far each course was watched and carry on from there next time, with a short message saying which time it resumes at. A lesson that was finished, or left within a few seconds of either end, should start from the beginning. Live streams without a length, and pages opened without a course id, should behave as they do today.

The page does one job: it takes a course id, fetches the video address and hands it to `initPlay`, which sets the player up and starts it. The last step in `initPlay` is `player.startPlayLogic()`, and all that comes just before it is hiding the player's own title and back button. Nothing there tells the player where to begin, so every visit starts at zero.

There is no counterpart on the way out either. The class comment describes the flow from extras to playback and stops there, and I see no step that notes how far the viewer got. Courses are the kind of content people watch in several sittings, so the lost place is a real nuisance and not a cosmetic one.

Two halves are needed: record the position when the page goes away, and apply it before playback starts. For the first half I choose `onPause`, because it runs on every ordinary way out: back, home, another screen on top, or the activity being recreated. `onDestroy` is weaker, since the process can be killed without it. The saved instance state would cover recreation but not a fresh opening from the course list, which is the main case here.

`KeDetailActivity` extends a shared base class, and that base probably does something with the player in its own lifecycle methods, pausing or releasing it. I therefore read the position before calling `super.onPause()`. If the base does nothing, the order costs nothing; if it does release the player, reading afterwards could give zero.

For storage, a private `SharedPreferences` file with one long per course is enough. The key is the course `id`, which the page already holds and which identifies the item to the server. Keying on the video address would also work, but it would lose the place whenever the server changed how it writes the address. The price of using the id is that a replaced video inherits the old position, which I accept for a convenience like this. The store is per device and not per account, so two people sharing a phone share their places too.

The field `id` starts at 0, and a page opened without an id probably keeps that value. `LiveCoursesActivity` opens this page through an explicit intent, and it probably supplies the id, but I would rather not depend on it. If I stored under 0, unrelated courses would overwrite one another, so `saveWatchPosition` returns at once in that case. Since nothing is ever stored under 0, the read side finds nothing and needs no separate check.

The less obvious part is what a zero position means. If the viewer leaves before the reply arrives or while the video is still preparing, the player has no position to give, and treating that as "watched nothing" would wipe a good stored value. So a position or duration that is not positive leaves the store untouched. The same test covers live streams, which normally report no length: there is nothing sensible to return to in them, and they go on starting as they do now.

Completion has to be told apart from that case, because a finished player may also report zero. I check the player's state first: if it is `CURRENT_STATE_AUTO_COMPLETE`, the entry is removed and the next visit starts from the top. Near the ends I use a margin of 5000 milliseconds. A position below it, or one with less than that left to run, also removes the entry, because resuming two seconds before the credits stop is worse than starting over. This also means that someone who deliberately rewinds to the start and leaves gets the start next time.

Take course 12 with a video of 1800000 ms, left at 754000 ms. Today the next visit runs `startPlayLogic()` with no start position and the viewer sees 0:00. With the new lines, `onPause` stores 754000 under "12"; the next `initPlay` calls `setSeekOnStart(754000)` and the page shows "将从 12:34 继续播放". If the same video is left at 1797000 ms, only 3000 ms remain, which is under the margin, so the entry is removed and the next visit begins at zero with no message, just as it does now.

For the second half I use the player's own `setSeekOnStart` and call it before `startPlayLogic()`, so the player performs the seek itself once it is ready. Seeking by hand after starting would need a prepared callback and would let the opening moments flash by first. The short message matters because a video that opens in the middle looks like a fault if nobody explains it. `DateUtils.formatElapsedTime` takes seconds, hence the division by 1000, and it adds hours by itself for long lessons. The text is written inline in Chinese, as the page title in `initTitle` already is.

One more path is worth thinking through. Going to the home screen and back pauses the page without necessarily destroying it. The position is stored at that moment, but it is only read when `initPlay` runs again, so coming back to a living page is not moved by the stored value, and the next pause simply writes a newer one. The class comment describes the whole flow, so it has to mention both the resume step and the saving in `onPause`.

A test should pin down the decision about what is stored. With a duration of 1800000, a position of 754000 is stored, 4999 and 1797000 clear the entry, and 5000 is kept, since the comparison is strict. A zero position or zero duration must leave an earlier value alone, a completed state must remove it, and id 0 must never write. On the reading side, a stored value should reach the player before playback starts, and an absent one should produce neither a seek nor a message.

@@ -2,16 +2,20 @@
  * Shows one course item. Its title and time come from intent extras, and its id is posted with the
  * token to the detail endpoint. The reply returns to handler() as message 92. On code 200, the
  * video_url from data is recorded in banList and passed to initPlay. initPlay sets player options
- * on the shared GSYVideoManager, prefixes the url with Config.IP and starts playback. Views must
- * be bound before the extras are shown, because onCreate writes to them directly.
+ * on the shared GSYVideoManager, prefixes the url with Config.IP and starts playback, from the
+ * position stored for this course id if there is one. onPause stores that position on the device.
+ * Views must be bound before the extras are shown, because onCreate writes to them directly.
  */
 package com.wt.madhouse.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,11 @@
     private String time = "";
     private int id = 0;
 
+    // Preferences file that holds one watch position in milliseconds per course id.
+    private static final String WATCH_POSITION_PREFS = "ke_watch_position";
+    // A position closer than this to either end of the video is not worth returning to.
+    private static final int RESUME_MARGIN_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the player before super runs, in case the base class stops playback there.
+        saveWatchPosition();
+        super.onPause();
+    }
+
+    private SharedPreferences watchPositions() {
+        return getSharedPreferences(WATCH_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveWatchPosition() {
+        // Without a course id the position would be shared by unrelated courses.
+        if (id == 0) {
+            return;
+        }
+        String key = String.valueOf(id);
+        // A finished video starts from the beginning next time.
+        if (videoViewPager.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            watchPositions().edit().remove(key).apply();
+            return;
+        }
+        long position = videoViewPager.getCurrentPositionWhenPlaying();
+        long duration = videoViewPager.getDuration();
+        // Nothing has played yet, or the source has no length, as with a live stream. An earlier
+        // position stays as it is.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            watchPositions().edit().remove(key).apply();
+        } else {
+            watchPositions().edit().putLong(key, position).apply();
+        }
+    }
+
+    private void resumeWatchPosition(StandardGSYVideoPlayer player) {
+        long position = watchPositions().getLong(String.valueOf(id), 0);
+        if (position <= 0) {
+            return;
+        }
+        // The player seeks by itself once the video is prepared.
+        player.setSeekOnStart(position);
+        // formatElapsedTime expects seconds.
+        String text = "将从 " + DateUtils.formatElapsedTime(position / 1000) + " 继续播放";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
@@ -165,6 +222,8 @@
         // Hides the player's own title and back button.
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.GONE);
+        // Must come before startPlayLogic, so that playback begins at the stored position.
+        resumeWatchPosition(player);
         // Starts playback as soon as setup finishes, without waiting for a tap.
         player.startPlayLogic();
     }
